The my-information screen keeps its row titles and values in two separate arrays that only line up by position. Which row is dropped (mobile or consultant id) and which row loses its divider are both worked out from raw positions, in conditions repeated inside the render loop. Adding, removing or reordering a row means changing several index checks in lockstep, and a slip shows a title against the wrong value or leaves a stray divider. Each row should carry its own title and value, which rows appear should be decided in one place, and the divider should simply follow the last row shown. What the screen displays today should not change.

Today loadProfile builds two parallel arrays, menuTitles and menuValues, six entries each. Position 0 is the avatar, 1 the nickname, 2 the gender, 3 the birthday, 4 the mobile number and 5 the consultant id. Nothing ties a title to its value except that both sit at the same index. The titles are built in one block near the top of the profile branch. The values are built in another block after the gender, birthday and nickname text has been worked out.

renderProfileItems walks j from 0 to menuTitles.length - 1 and decides per index what to do. Whether a row is skipped depends on getBcProfile2 together with a literal 4 or 5. Whether the divider is hidden depends on `j == menuTitles.length - 1` or, when getBcProfile2 is null, `j == menuTitles.length - 2`. The avatar treatment depends on `j == 0`. The skip rule and the divider rule encode the same fact, that one of the last two rows is missing, in two different ways. One uses absolute positions and the other uses positions relative to the array length. They only agree because the array happens to have exactly six entries with mobile and consultant id at the end.

That is the weakness I want to remove. The displayed result is correct now, but it is fragile. If a seventh row were put after the consultant id, `menuTitles.length - 2` would point at the consultant id instead of the mobile row. The divider would then vanish from the wrong place while the literal 5 still skipped the consultant id. The cause is that visibility and "last row shown" are derived separately from indices instead of from the list of rows actually rendered.

The shape I'm going for is a small private ProfileRow holder with a key, a title and a value. loadProfile fills an ordered profileRows list with the same six rows in the same order. The keys are private constants, ROW_AVATAR through ROW_CONSULTANT_ID, whose numbers match the old positions, so anyone reading the old index comments can follow along. A private visibleRows method reads getBcProfile2 once and drops ROW_MOBILE or ROW_CONSULTANT_ID accordingly. renderProfileItems then renders that filtered list. The divider rule becomes simply "the last element of the visible list", which cannot drift out of step with the skip rule.

One option the code suggests is to keep the arrays and pull the two conditions into named helper methods. That would remove the duplication in the text but not the cause. Both helpers would still be reasoning about raw positions in an array whose layout is fixed elsewhere. Another option is to decide visibility inside loadProfile and store only the shown rows. I'm not doing that, because loadProfile runs from the constructor while getBcProfile2 is currently read at render time. Moving the check earlier would freeze that decision at construction. Any later render, including the one refreshProfile triggers, would stop reflecting a changed getBcProfile2. Filtering in visibleRows, called from renderProfileItems, keeps the check at render time, as it is now.

The value computations themselves stay as they are. Gender still maps "F" to the Female text and any other non-empty code to Male, with the none text for null or empty. The birthday still treats 0 as unset and formats other values as yyyy/MM/dd. The nickname still falls back to the none text. The phone number and direct seller id are still passed through untouched, null included. Only the container changes: instead of a menuValues array literal, each value goes into the matching ProfileRow next to its title. The titles block at the top of the branch goes away, because each title now sits on its row. The row text still comes from context.getResources().getString with the same string ids, in the same order.

For the avatar row, the old code tests `j == 0`, sets a 60 dp height, shows the CircleImageView and hands menuValues[0] to GlideUtil.loadImage with R.mipmap.default_avatar. The new code tests row.isAvatar(), which compares the key with ROW_AVATAR, and passes row.value. That value is still the empty string, so Glide gets exactly the same source and placeholder. Every other row still makes tv_content visible. tv_content.setText is still called on every row, the avatar row included, where the text view stays hidden.

Here is a concrete case with getBcProfile2 returning null. Under the present lines the loop skips j = 5 and renders 0 through 4. At j = 4 the divider condition `j == menuTitles.length - 2` is 4 == 4, so the mobile row's divider is hidden. Under the new lines visibleRows drops the ROW_CONSULTANT_ID entry and leaves five rows: avatar, nickname, gender, birthday, mobile. The loop hides the divider at j == visible.size() - 1, which is 4, the mobile row. The same five rows show, with the same missing divider.

Now the other case, with getBcProfile2 non-null. Today j = 4 is skipped and j = 5 hits `j == menuTitles.length - 1`, so the consultant id row has no divider. With the new lines visibleRows drops ROW_MOBILE. The visible list is avatar, nickname, gender, birthday, consultant id, and its last element, the consultant id, loses the divider. Again the result is identical. Suppose a profile has an empty nickname and gender "M". Both before and after, row 1 reads the none text and row 2 reads the Male text. Only the path from title to value changes.

There is a small difference in how often getBcProfile2 is called. The old loop calls it up to three times per iteration. The new code calls it once per render. The method is probably a plain getter on the application object, so the result should be the same. Reading it once also means the skip decision cannot change halfway through a render.

The no-profile path needs care. Today menuTitles stays null when there is no login response or no profile. renderProfileItems then clears llContent and fails on menuTitles.length. With the new lines profileRows stays null under the same conditions. renderProfileItems clears llContent and then visibleRows fails iterating the null list. I'm keeping that behaviour as it is. Choosing an empty state for that screen is a separate question, and this restructuring should not quietly answer it.

Beyond the two loadProfile blocks and the render method, a few other things must change. java.util.ArrayList and java.util.List need importing. The field documentation for menuTitles and menuValues has to become documentation for profileRows and the row keys. The note about index 0's empty avatar source moves onto ProfileRow. The header comment describes "two index-aligned arrays" and "one row per index", so it has to describe the row list instead. The comment in refreshProfile says a reply "re-renders the arrays already held". That is no longer literally true, so it should say the rows already held. The inline comments inside renderProfileItems about skipping index 4 or 5 and about the divider on index 4 or 5 move to visibleRows or are rewritten to talk about the last rendered row. All public methods keep their names and signatures: loadProfile, setBinding, refreshProfile, renderProfileItems and showSignOutDialog.

A test should pin down the rendered row list in both getBcProfile2 states: titles in order, the matching values, and which child of llContent has view_line set to GONE. It should check that the avatar row is the first child with the image visible, and that calling renderProfileItems twice still leaves five children. Gender "F", gender "X" and an empty gender should produce Female, Male and the none text respectively. A birthday of 0 should show the none text. Those expectations hold equally for the present code, so the same test can be run against both.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile rows of the my-information screen and handles sign-out. loadProfile runs from
- * the constructor. It reads the stored login response and fills two index-aligned arrays of row
- * titles and values. renderProfileItems inflates one row per index into llContent and needs
- * setBinding and those arrays first. Sign-out asks for confirmation, notifies the server, then
+ * the constructor. It reads the stored login response and fills an ordered list of rows, each
+ * holding its own title and value. renderProfileItems inflates one view per shown row into
+ * llContent and needs setBinding and that list first. Sign-out asks for confirmation, notifies the server, then
  * ends the local session and closes the screen with RESULT_OK.
  */
 package com.torderio.ap.vmo.presenter;
@@ -36,22 +36,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyInformationPresenter {
 
     private Context context;
     private ActivityMyInformationBinding binding;
-    /**
-     * Six titles, aligned by index with menuValues: avatar, nickname, gender, birthday, mobile,
-     * consultant id. Both arrays stay null when there is no login response or no profile.
-     */
-    private String[] menuTitles;
-    /**
-     * Index 0 is an empty string, which is passed to GlideUtil as the avatar source, with the
-     * default avatar as placeholder.
-     */
-    private String[] menuValues;
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_MOBILE = 4;
+    private static final int ROW_CONSULTANT_ID = 5;
+
+    /**
+     * Six rows in display order: avatar, nickname, gender, birthday, mobile, consultant id. Stays
+     * null when there is no login response or no profile.
+     */
+    private List<ProfileRow> profileRows;
 
 
     public MyInformationPresenter(Context context) {
@@ -65,15 +69,6 @@
             ProfileBean profileBean = loginResponse.getProfile();
 
             if (profileBean != null) {
-                menuTitles = new String[]{
-                        context.getResources().getString(R.string.myInformation_change_your_photo),
-                        context.getResources().getString(R.string.myInformation_nickname),
-                        context.getResources().getString(R.string.myInformation_gender),
-                        context.getResources().getString(R.string.myInformation_birth),
-                        context.getResources().getString(R.string.myInformation_mobile),
-                        context.getResources().getString(R.string.consultant_id)
-                };
-
                 // "F" shows Female, and any other non-empty code, e.g. "M" or "X", shows Male.
                 // Null or empty shows the none text.
                 String sex = profileBean.getGender();
@@ -103,14 +98,19 @@
                     nickName = profileBean.getNickname();
                 }
 
-                menuValues = new String[]{
-                        "",
-                        nickName,
-                        sexStr,
-                        birthStr,
-                        profileBean.getPhoneNumber(),
-                        profileBean.getDirectSellerId()
-                };
+                profileRows = new ArrayList<>();
+                profileRows.add(new ProfileRow(ROW_AVATAR,
+                        context.getResources().getString(R.string.myInformation_change_your_photo), ""));
+                profileRows.add(new ProfileRow(ROW_NICKNAME,
+                        context.getResources().getString(R.string.myInformation_nickname), nickName));
+                profileRows.add(new ProfileRow(ROW_GENDER,
+                        context.getResources().getString(R.string.myInformation_gender), sexStr));
+                profileRows.add(new ProfileRow(ROW_BIRTHDAY,
+                        context.getResources().getString(R.string.myInformation_birth), birthStr));
+                profileRows.add(new ProfileRow(ROW_MOBILE,
+                        context.getResources().getString(R.string.myInformation_mobile), profileBean.getPhoneNumber()));
+                profileRows.add(new ProfileRow(ROW_CONSULTANT_ID,
+                        context.getResources().getString(R.string.consultant_id), profileBean.getDirectSellerId()));
             }
         }
     }
@@ -121,8 +121,8 @@
 
     public void refreshProfile() {
         LoginRequest loginRequest = new LoginRequest();
-        // The request is sent empty and the reply is not read. Any reply re-renders the arrays
-        // already held, and errors are dropped, leaving the rows as they were.
+        // The request is sent empty and the reply is not read. Any reply re-renders the rows
+        // already held, and errors are dropped, leaving the screen as it was.
         HttpClient.getInstance().subscribe(UserService.getInstance().login(loginRequest), new Observer<BaseResponse<LoginResponse>>() {
 
             @Override
@@ -154,45 +154,78 @@
     public void renderProfileItems() {
         // Removing old rows first lets this run repeatedly without duplicating them.
         binding.llContent.removeAllViews();
-        View view;
-        for (int j = 0; j < menuTitles.length; j++) {
-            // Exactly one of the last two indexes is left out: mobile (4) when getBcProfile2
-            // returns a value, consultant id (5) when it returns null. Five rows show in either
-            // case.
-            if ((MainApplication.getInstance().getBcProfile2() != null && j == 4) || (MainApplication.getInstance().getBcProfile2() == null && j == 5)) {
-                continue;
-            }
-            view = LayoutInflater.from(context).inflate(R.layout.view_my_infomation, null);
+        List<ProfileRow> visible = visibleRows();
+        for (int j = 0; j < visible.size(); j++) {
+            ProfileRow row = visible.get(j);
+            View view = LayoutInflater.from(context).inflate(R.layout.view_my_infomation, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             CircleImageView iv_avatar = (CircleImageView) view.findViewById(R.id.circle_image_head_photo);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             RelativeLayout rl_content = (RelativeLayout) view.findViewById(R.id.rel_content);
             View viewLine = view.findViewById(R.id.view_line);
 
-            // Row 0 is the avatar row, 60 dp tall and showing the image. Other rows show their
-            // text value instead.
-            if (j == 0) {
+            // The avatar row is 60 dp tall and shows the image. Other rows show their text value
+            // instead.
+            if (row.isAvatar()) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
                 params.height = DensityUtil.dp2px(context, 60);
                 rl_content.setLayoutParams(params);
                 iv_avatar.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(menuValues[0], R.mipmap.default_avatar, iv_avatar);
+                GlideUtil.loadImage(row.value, R.mipmap.default_avatar, iv_avatar);
             } else {
                 tv_content.setVisibility(View.VISIBLE);
             }
-            // Hidden on the last rendered row: index 5, or index 4 when index 5 is skipped.
-            if (j == menuTitles.length - 1 || (MainApplication.getInstance().getBcProfile2() == null && j == menuTitles.length - 2)) {
+            // Hidden on the last rendered row, whichever row that is.
+            if (j == visible.size() - 1) {
                 viewLine.setVisibility(View.GONE);
             }
 
-            tv_title.setText(menuTitles[j]);
-            // Also set on row 0, where the value is the empty avatar source and the text view is
-            // not made visible.
-            tv_content.setText(menuValues[j]);
+            tv_title.setText(row.title);
+            // Also set on the avatar row, where the value is the empty avatar source and the text
+            // view is not made visible.
+            tv_content.setText(row.value);
 
             binding.llContent.addView(view);
         }
 
+    }
+
+    /**
+     * Picks the rows to render, in order. Exactly one of mobile and consultant id is left out:
+     * mobile when getBcProfile2 returns a value, consultant id when it returns null. Five rows
+     * show in either case.
+     */
+    private List<ProfileRow> visibleRows() {
+        boolean hasBcProfile2 = MainApplication.getInstance().getBcProfile2() != null;
+        List<ProfileRow> visible = new ArrayList<>();
+        for (ProfileRow row : profileRows) {
+            if ((hasBcProfile2 && row.key == ROW_MOBILE) || (!hasBcProfile2 && row.key == ROW_CONSULTANT_ID)) {
+                continue;
+            }
+            visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * One row of the screen: which row it is, its title and its value. The avatar row's value is
+     * an empty string, which is passed to GlideUtil as the avatar source, with the default avatar
+     * as placeholder.
+     */
+    private static class ProfileRow {
+        final int key;
+        final String title;
+        final String value;
+
+        ProfileRow(int key, String title, String value) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+        }
+
+        boolean isAvatar() {
+            return key == ROW_AVATAR;
+        }
     }
 
     public void showSignOutDialog(){
